The FAQ search is covered only for a match found in an answer, using an upper-case keyword. Nothing checks that searching for words from a question's own title finds that question. The search flow is also written inline, so any further search case would have to copy it step by step. I want a test that searches by title, built on the same steps as the existing search test.

The search test opens the questions screen and waits for the two FAQ types to load. It then clicks `tv_search_problems`, waits for the keyword field, types "ORDER" and clicks `tv_search_problems_go`. It waits for `lv_search_problems` to hold exactly one row and reads that row's `tv_gm_problem_item_name` through `getView(0, null, found)`. The test name says the hit comes from the answer text, because the returned title "I paid but got nothing" does not contain the keyword. That leaves one obvious gap: no test shows that a keyword taken from a question's title finds that question.

The portrait service-center test shows that one question is titled "I forgot my password"; it asserts "Q:I forgot my password" in `tv_problem_q`. The list row probably shows the bare title without the "Q:" prefix, which is how the answer-search test reads "I paid but got nothing". So a lower-case search for "password" should return exactly one row with that title. The example values: today "ORDER" gives one row titled "I paid but got nothing", and that stays the same. The new case searches "password" and expects one row titled "I forgot my password". It also uses a lower-case keyword, so together the two cases cover both letter cases.

I could copy the five search lines into a second test, but I would rather move them into a `search(activity, keyword, count)` helper. It clicks through the same views and returns the list from `awaitList`. I also want a `rowTitle(list, position)` helper that builds the row and reads its title. The existing test then calls both helpers and keeps the same steps, the same wait for a count of one and the same assertion. I considered passing the expected title into the helper and asserting inside it. I keep the assertion in the test body, like the other tests do, so a failure points at the case that broke.

The new test needs its own login call id, "kf-login-5", so its reply cannot collide with the ids the other four tests use. It waits for the two FAQ types before opening search, for the same reason the existing test gives in its comment. There is one edge worth pinning: the count of exactly one. If another question's answer also mentions a password, the wait never settles on one row, and the test fails instead of passing on the wrong row. That is the strictness I want. The file header says the helpers are shared by all four tests. That stops being true with a fifth test, so I will change it to speak of all the tests.

This adds no new imports. `EditText`, `TextView`, `ListView` and `R` are already imported and used in the same way. The existing test keeps every check it has. The only visible difference for anyone running the suite is the additional test method.

@@ -4,7 +4,7 @@
  * Play reports as started next, clicks through it, and checks both the shown text and the requests
  * the game server recorded. Rating checks take the count of "faq/rate" requests before the click
  * and wait for it to grow, so an earlier request on the server cannot satisfy the wait. The
- * helpers at the end hold the waiting and lookup logic shared by all four tests.
+ * helpers at the end hold the waiting and lookup logic shared by all the tests.
  */
 package com.global.sdk.kf;
 
@@ -79,14 +79,20 @@
         Activity faq = Robolectric.buildActivity(NormalQuestionActivity.class, Play.nextStarted()).setup().get();
         // Waiting for the two types first ensures the screen has loaded before search is opened.
         awaitList(faq, R.id.lv_common_problems, 2);
-        faq.findViewById(R.id.tv_search_problems).performClick();
-        Play.await(() -> faq.findViewById(R.id.et_search_problems_keyword) != null);
-        ((EditText) faq.findViewById(R.id.et_search_problems_keyword)).setText("ORDER");
-        faq.findViewById(R.id.tv_search_problems_go).performClick();
-        ListView found = awaitList(faq, R.id.lv_search_problems, 1);
-        // getView builds a fresh row for position 0, whose title view is read directly.
-        assertEquals("I paid but got nothing", ((TextView) found.getAdapter().getView(0, null, found)
-                .findViewById(R.id.tv_gm_problem_item_name)).getText().toString());
+        ListView found = search(faq, "ORDER", 1);
+        assertEquals("I paid but got nothing", rowTitle(found, 0));
+    }
+
+    @Test
+    public void questionsSearchFindsAQuestionByItsTitle() {
+        login("kf-login-5");
+        GMSDK.showQuestions();
+        Activity faq = Robolectric.buildActivity(NormalQuestionActivity.class, Play.nextStarted()).setup().get();
+        awaitList(faq, R.id.lv_common_problems, 2);
+        // "password" stands only in the title of the question, and in lower case, unlike the
+        // upper-case answer search above.
+        ListView found = search(faq, "password", 1);
+        assertEquals("I forgot my password", rowTitle(found, 0));
     }
 
     @Test
@@ -197,6 +203,21 @@
         return (int) server.getMethods().stream().filter(method::equals).count();
     }
 
+    /** Opens search, submits the keyword and waits for count results; returns the result list. */
+    private static ListView search(Activity activity, String keyword, int count) {
+        activity.findViewById(R.id.tv_search_problems).performClick();
+        Play.await(() -> activity.findViewById(R.id.et_search_problems_keyword) != null);
+        ((EditText) activity.findViewById(R.id.et_search_problems_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_search_problems_go).performClick();
+        return awaitList(activity, R.id.lv_search_problems, count);
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        // getView builds a fresh row for the position, whose title view is read directly.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_gm_problem_item_name)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
